The order list tests cover receiving an order, the status/type/urgency filters and paging, but two things the screen does every day are left untested. Nothing checks that the search box narrows the list to the order number typed. Nothing checks, as a test of its own, that an already received order stays out of the not-yet-received tab. That tab split is only touched indirectly, at the end of the receiving flow. Both are what staff rely on to find one order among many, so each should have its own case, and the file's opening summary should say what it now covers.

The class summary lists what the file exercises: receiving an order from the not-yet-received tab, narrowing by the status, type and urgency filters, and paging by pulling up and down. Searching is not on that list. Today a search only happens as a step inside the receiving test, where it just has to make the fresh order findable. No case checks that a search leaves anything out. The tab split is similar. The receiving test watches an order leave tab 1 after it is received, but no case starts from a received order and asks whether tab 1 keeps it out from the beginning.

I want two new tests and one small helper, and I will extend the opening summary so it names both. The first test creates one order with status 10 and one with status 20 through Orders.fresh. It opens the list with openList, switches to tab 1, and searches for the status-10 order, which should appear. It then searches for the status-20 order, which should not be listed there, so the list should show 暂无数据. Back on tab 0, a search for the same order should find it. The status numbers and the tab meanings come from the receiving test, where receiving moves a row from 10 to 20 and the order moves from tab 1 to tab 0.

The await conditions need care. Waiting only for "received order absent" under tab 1 would succeed at once, because the order was never there. So that wait also requires the empty view, which cannot hold while the status-10 order from the previous search is still shown. This follows the warning already in the filters test: a late answer would win, so each step waits for its own answer before the next request goes out. After switching back to tab 0 I search again rather than count on the search box keeping its text across tab changes. I have not checked whether the screen keeps it, and repeating the search makes the test independent of that.

The second test is about search alone. openList leaves the screen on its default tab, and that tab lists KF0001 once it is ready. The filters test probably also shows KF0003 there under the 全部 status. Searching for "KF0003" should therefore show KF0003 and drop KF0001. Searching for one of two fresh status-20 orders should show that order and drop both KF0003 and the other fresh order. Status-20 orders are the ones the paging test finds on the default tab, so they are listed without a tab switch. Take an example. Before the search, the list holds KF0001 and other fixture rows. After searching "KF0003", the new check expects exactly that KF0003 is present and KF0001 is gone. It does not require a row count of one. I cannot rule out that the backend matches order numbers by substring, and a count would break on an unrelated overlap of numbers.

For tab switching I add a small select helper next to openList. The existing test keeps its own TabLayout handle and getTabAt call. I leave that alone, because rewriting a passing test is not part of this task. The new tab test, however, needs to switch tabs twice on a list it did not look up itself. Casting the tablayout view the same way openList already does keeps the style consistent.

I considered a third case: pulling up past the last page. I don't know what the screen shows when no rows remain, so the test would have to guess at text that appears nowhere in these tests. The two cases I am adding rest only on strings and ids the file already uses: R.id.search, R.id.tablayout, 暂无数据, and the fixture numbers.

Nothing existing loosens. The three current tests, count, openList and drag stay as they are. The new tests create their own orders through Orders.fresh, just as the receiving and paging tests do. Status-20 orders added here only lengthen the default tab. The paging test counts the first page as ten and then pages until its last fresh order shows, so extra rows ahead of time do not change what it checks. A test that should pin down behaviour here must fail if the search stops filtering, or if tab 1 starts listing received orders. Both new tests do that through a vanishing row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list screen against the test backend: receiving an order from the
- * not-yet-received tab, narrowing by status, type and urgency filters, and paging by pulling up
- * and down. Orders are created with Orders.fresh. The screen is reached either through the service
+ * not-yet-received tab, keeping received orders out of that tab, narrowing by a search on the
+ * order number and by status, type and urgency filters, and paging by pulling up and down.
+ * Orders are created with Orders.fresh. The screen is reached either through the service
  * tiles or by building KfOrderListActivity directly in openList. The helpers count the adapter's
  * rows and drag the list with synthetic touches, and each list change is waited for with
  * Host.await.
@@ -70,6 +71,24 @@
         assertTrue(Host.await(() -> Orders.item(list, no) != null));
     }
 
+    /** A received order (status 20) is listed under tab 0 and never under tab 1, where 10 sits. */
+    @Test
+    public void aReceivedOrderIsNeverListedUnderTheNotReceivedTab() throws Exception {
+        String waiting = Orders.fresh(10);
+        String received = Orders.fresh(20);
+        KfOrderListActivity list = openList();
+        select(list, 1);
+        Views.search(list, R.id.search, waiting);
+        assertTrue(Host.await(() -> Orders.item(list, waiting) != null));
+        // Absence alone holds at once, so the wait also needs the empty view that ends the search.
+        Views.search(list, R.id.search, received);
+        assertTrue(Host.await(() -> Orders.item(list, received) == null && Host.shows(list, "暂无数据")));
+        select(list, 0);
+        // The search is repeated after the switch rather than relying on it being kept.
+        Views.search(list, R.id.search, received);
+        assertTrue(Host.await(() -> Orders.item(list, received) != null));
+    }
+
     /** State and type filters narrow the list; a filter nothing meets shows the empty view. */
     @Test
     public void filtersNarrowTheListAndAnEmptyResultShowsTheEmptyView() throws Exception {
@@ -91,6 +110,20 @@
         assertTrue(Host.await(() -> Orders.item(list, "KF0001") != null && Orders.item(list, "KF0009") == null));
         // Entries that pass the urgency filter carry the 急 mark among their texts.
         assertTrue(Host.texts(Orders.item(list, "KF0001")).contains("急"));
+    }
+
+    /** A search by order number narrows the list to the matching order. */
+    @Test
+    public void aSearchNarrowsTheListToTheMatchingOrder() throws Exception {
+        String first = Orders.fresh(20);
+        String second = Orders.fresh(20);
+        KfOrderListActivity list = openList();
+        Views.search(list, R.id.search, "KF0003");
+        assertTrue(Host.await(() -> Orders.item(list, "KF0003") != null && Orders.item(list, "KF0001") == null));
+        // Each search waits for its answer before the next, as a late one would win.
+        Views.search(list, R.id.search, first);
+        assertTrue(Host.await(() -> Orders.item(list, first) != null && Orders.item(list, "KF0003") == null));
+        assertTrue(Orders.item(list, second) == null);
     }
 
     /** Pulling up loads the next page under the first; pulling down reloads the first alone. */
@@ -132,6 +165,11 @@
         return list;
     }
 
+    /** Selects the tab at index, counted from 0 as getTabAt counts. */
+    static void select(Activity list, int index) {
+        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(index).select();
+    }
+
     /** Drags the list by dy pixels (negative: up). */
     static void drag(Activity list, int dy) {
         View view = list.findViewById(R.id.listview);
